In the output options, the series filename has no connection to the filename. It starts as "tmpOutput2" and keeps that text when the filename is retyped or set by the dialog, so the two names stop matching unless the user edits both. Offer an opt-in checkbox there that makes the series filename follow the filename, using the same pattern as the defaults, and that blocks typing in the series field while it is on. An empty filename should give an empty series name. Calling code also needs a way to read the series filename. With the option off, everything should behave as today.

The two name fields start out as a matched pair: DEFAULT_OUTPUT_FILENAME is "tmpOutput" and DEFAULT_SERIES_FILENAME is "tmpOutput2", so the series name is the output name with a "2" on the end. Nothing maintains that relation afterwards. Each value goes into its own text field, and setOutputFilename only calls setText on outputFileField. The dialog uses that setter to push a filename into the panel, so the pair can drift apart without the user touching anything.

Take setOutputFilename("baseline"). Under the present lines the filename field shows "baseline" and the series field still shows "tmpOutput2", or whatever was typed there. With the new option ticked, the same call leaves "baseline" and "baseline2". With it unticked, the result is exactly the present one, which matters because some users probably choose unrelated names on purpose. That is why the option is a checkbox that starts unticked and not a new fixed rule.

I considered putting the derivation inside setOutputFilename, since that is where the dialog comes in. That would miss the user typing in the field, which is the more ordinary way to change the name. A DocumentListener on the filename field's document catches both, because setText goes through the document as well. The setter then needs no special handling, and there is only one path to reason about. An ActionListener on the field would not do, as a text field fires it on Enter and not on each change.

Both the checkbox and the document listener call one helper, updateSeriesFilename. It reads the checkbox, makes the series field editable only when the option is off, and rewrites the text only when it is on. Ticking the box therefore brings the series name into line at once, without waiting for the next keystroke, and replaces anything typed there before. Unticking leaves the derived text in place and lets the user edit it, which seems kinder than restoring an older value they may have forgotten. Making the field read-only while it follows also avoids a typed series name being silently overwritten by the next change to the filename.

Empty input needs a decision. Appending the suffix blindly would turn a cleared filename into a series called "2", which looks like a real name but comes from nothing. The helper gives an empty series name instead. This also covers the intermediate state when setText replaces existing text: the document can report a removal before the insertion, so the series field may briefly be empty and then receive the final value. Writing to the series field from inside the listener is safe, because it has a different document from the one sending the notification.

The suffix always goes at the very end, so "results.csv" becomes "results.csv2". I considered placing it before an extension, but the setter calls its argument baseName and the defaults have no extension, so guessing at dots would add a rule that the existing names do not suggest. It would also split a name such as "run.v1" in a surprising place. The suffix gets its own constant beside the two defaults so that the pattern can be read in one spot.

The opening comment says that callers read or set the output name fields through the accessors, yet the series field has none. Following the filename is of little use if calling code cannot obtain the result, so I add getOutputSeriesFilename, which returns the field's text whether it was derived or typed. The same comment speaks of "the checkbox" being written to controller preferences. With a second checkbox that becomes ambiguous, so it now names the meta-network one and describes the new option. I do not store the new choice: that would need a preference of its own, and it is harmless for the box to start unticked each time.

A test should pin the unticked case first: setting "baseline" leaves the series at "tmpOutput2". Ticked, the same call should yield "baseline2" from the new accessor, and an empty filename should yield an empty string. It should also confirm that ticking after the filename has changed updates the series immediately, and that unticking keeps the text and makes the field editable again.

@@ -1,8 +1,9 @@
 /*
  * Options form for the executable path, the output directory and filenames, and whether created
- * meta-networks go to the main interface. Changes to the executable field and the checkbox are
- * written to controller preferences as they happen. The output name fields are plain text fields
- * that callers read or set through the accessors. Subpanels are added first, and fillPanel
+ * meta-networks go to the main interface. Changes to the executable field and the meta-network
+ * checkbox are written to controller preferences as they happen. The output name fields are plain
+ * text fields that callers read or set through the accessors. On request the series filename
+ * follows the filename; that choice is not stored. Subpanels are added first, and fillPanel
  * completes the layout.
  */
 package edu.cmu.casos.orgahead.gui;
@@ -21,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrgAheadOptionsPanel extends AbstractFormPanel
 {
@@ -29,6 +32,8 @@
      */
     private static final String DEFAULT_OUTPUT_FILENAME = "tmpOutput";
     private static final String DEFAULT_SERIES_FILENAME = "tmpOutput2";
+    // Appended to the filename to derive the series filename, as in the defaults above.
+    private static final String SERIES_FILENAME_SUFFIX = "2";
 
     private final OrgAheadController orgaheadController;
 
@@ -37,6 +42,7 @@
     private DirectoryBrowser outputDirField;
     private JTextField outputFileField;
     private JTextField outputSeriesField;
+    private JCheckBox deriveSeriesFilename;
     private JCheckBox addMetaNetworks;
 
 
@@ -81,6 +87,32 @@
         addLabeledComponent(outputPanel, "Directory:", outputDirField);
         addLabeledComponent(outputPanel, "Filename:", outputFileField);
         addLabeledComponent(outputPanel, "Series filename:", outputSeriesField);
+        // While ticked, the series filename follows every change of the filename.
+        this.deriveSeriesFilename = addCheckBox(outputPanel, "Derive series filename from filename");
+        this.deriveSeriesFilename.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateSeriesFilename();
+            }
+        });
+        this.outputFileField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSeriesFilename();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSeriesFilename();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         // Rest of the GUI
         JPanel metaNetworkPanel = addSubPanel("Meta-Network Options");
@@ -118,6 +150,27 @@
     }
 
 
+    public String getOutputSeriesFilename()
+    {
+        return outputSeriesField.getText();
+    }
+
+
+    /**
+     * Locks and fills the series field while it is derived, and unlocks it otherwise.
+     */
+    private void updateSeriesFilename()
+    {
+        boolean derive = deriveSeriesFilename.isSelected();
+        outputSeriesField.setEditable(!derive);
+        if (derive)
+        {
+            String baseName = getOutputFilename();
+            outputSeriesField.setText(baseName.length() == 0 ? "" : baseName + SERIES_FILENAME_SUFFIX);
+        }
+    }
+
+
     public String getOutputFilename()
     {
         return outputFileField.getText();
